The settings view model writes every change straight away, both the tracking choice and the production-API flag for debug builds. It keeps no record of the previous values, so someone who experiments with the switches has to remember how they were set. Let the settings screen find out whether anything differs from the state before the user's first change, and let it put those earlier values back in one action. Restoring the tracking choice must also bring Firebase collection back in line. A setting switched there and back counts as unchanged, and the existing setters keep storing and applying what they do today.

Both setters overwrite without looking at what was there. setEnableTracking passes its argument to setEnableTrackingUseCase and then calls either enableFirebaseTrackingUseCase or disableFirebaseTrackingUseCase. setUseProdApiInDebug only passes its argument to setUseProdApiInDebugUseCase. Once either call returns, the previous value is gone from the view model, and isTrackingEnabled and useProdApiInDebug can only report the new one. The fragment calls both setters from its switches, so each tap takes effect at once, and nothing at this level could support a revert action.

The missing piece is a record of each setting from before the first change. I keep one nullable Boolean per setting, where null means that the setter has not been called on this instance. Each setter fills its record from the matching read use case just before it writes, and only if the record is still null. The order matters: reading after the write would capture the new value, and filling the record on every call would remember only the last step instead of the starting point.

I could read both flags when the view model is created, but the use cases come through inject delegates that resolve on first access, and an eager read would force two of them to resolve even if the user only looks at the screen. Reading in the setter keeps construction as light as it is now. The cost is that setEnableTracking now also needs isTrackingEnabledUseCase, and setUseProdApiInDebug also needs getUseProdApiInDebugUseCase. Both are already injected for the two read lambdas, so no new binding is required.

For the restore itself I go back through the public setters instead of calling the storing use cases directly. With tracking, storing is only half the job, because Firebase collection has to follow the stored value. Calling setEnableTracking gets both steps in the existing order, and there is no second copy of that branch to keep in step. The record is already filled by then, so the restore does not overwrite it.

Take a stored tracking value of true and a call to setEnableTracking(false). Today false is stored, Firebase tracking is disabled, and the earlier true is lost. With the change, true is recorded first, and the same store and disable calls follow. hasChangesToRevert() then returns true, and revertChanges() stores true and enables Firebase tracking again. If the user instead calls setEnableTracking(true) by hand, the current value equals the record, so hasChangesToRevert() returns false and revertChanges() does nothing.

That comparison with the current value also covers calls that change nothing. If the screen sets a switch from code, its listener may call the setter with the value already stored. The record then equals the current value and no false change is reported. The settings are compared separately, so changing only the production-API flag leaves tracking alone during a restore, and no needless Firebase call is made. A recorded false is still a real value, because only null stands for "nothing to restore".

The records live as long as the view model instance. That probably carries them across a rotation, while a fresh instance starts with none, which suits something that means "changes made during this visit". After a restore I keep the records instead of clearing them, so later changes on the same instance are still measured against the same starting point. The screen has to read isTrackingEnabled and useProdApiInDebug again after a restore to update its switches, since neither lambda notifies anyone. The control that triggers the restore still has to be added to the screen.

Tests should pin down that a new instance reports nothing to revert, that true to false and back by hand also reports nothing, and that two changes in a row still restore the first value. For tracking they should check that a restore calls both the storing use case and the matching Firebase one. Another case should change only the production-API flag and verify that no tracking use case is asked to write.

@@ -33,6 +33,16 @@
     private val getUseProdApiInDebugUseCase: GetUseProdApiInDebugUseCase by inject(GetUseProdApiInDebugUseCase::class.java)
     private val setUseProdApiInDebugUseCase: SetUseProdApiInDebugUseCase by inject(SetUseProdApiInDebugUseCase::class.java)
 
+    /**
+     * The tracking choice as it was before the first change made here, or null until then.
+     */
+    private var initialTrackingEnabled: Boolean? = null
+
+    /**
+     * The production-API flag as it was before the first change made here, or null until then.
+     */
+    private var initialUseProdApiInDebug: Boolean? = null
+
     override val navigationCommand: Command<NavigationTarget> =
         createCommand<NavigationTarget>(this)
 
@@ -50,10 +60,12 @@
 
 
     /**
-     * Persists the choice first, then switches Firebase collection to match, so the stored value
+     * Remembers the choice in effect before the first change, so that it can be reverted. Then
+     * persists the new choice and switches Firebase collection to match, so the stored value
      * and the running tracker agree. True calls enable, and false calls disable.
      */
     fun setEnableTracking(enableTracking: Boolean) {
+        if (initialTrackingEnabled == null) initialTrackingEnabled = isTrackingEnabledUseCase()
         setEnableTrackingUseCase(enableTracking)
         if (enableTracking) enableFirebaseTrackingUseCase() else disableFirebaseTrackingUseCase()
     }
@@ -64,6 +76,7 @@
      */
     val useProdApiInDebug = { getUseProdApiInDebugUseCase() }
     fun setUseProdApiInDebug(useProdApiInDebug: Boolean) {
+        if (initialUseProdApiInDebug == null) initialUseProdApiInDebug = getUseProdApiInDebugUseCase()
         setUseProdApiInDebugUseCase(useProdApiInDebug)
     }
 
@@ -77,4 +90,26 @@
      */
     val isTrackingEnabled = { isTrackingEnabledUseCase() }
 
+    /**
+     * True while at least one setting differs from its value before the first change made here.
+     * A setting switched there and back counts as unchanged.
+     */
+    fun hasChangesToRevert(): Boolean =
+        trackingToRestore() != null || useProdApiInDebugToRestore() != null
+
+    /**
+     * Puts every changed setting back to its earlier value. It goes through the regular setters,
+     * so Firebase collection follows the restored tracking choice.
+     */
+    fun revertChanges() {
+        trackingToRestore()?.let { setEnableTracking(it) }
+        useProdApiInDebugToRestore()?.let { setUseProdApiInDebug(it) }
+    }
+
+    private fun trackingToRestore(): Boolean? =
+        initialTrackingEnabled?.takeIf { it != isTrackingEnabledUseCase() }
+
+    private fun useProdApiInDebugToRestore(): Boolean? =
+        initialUseProdApiInDebug?.takeIf { it != getUseProdApiInDebugUseCase() }
+
 }
